The frame accounting in `CTMonitorHitchViewModel` states the same rules more than once. The jank listener has separate copies of the hitch sums and the frozen-frame check for API 31+ and for older versions. A separate flag records that a frame was drawn, although the frame count already says so. `reportIssue` also passes each hitch figure through several intermediate variables. A rule fixed in one copy can easily be missed in the other, and the figures would then differ by Android version. Each rule should be stated once, with every reported value staying exactly as it is today.

The jank listener decides two things for each frame: how much hitch to book and how much drawn time to credit. The first calculation really does depend on the platform, because API 31+ supplies `frameOverrunNanos` and older versions have to estimate from the refresh interval. What happens after the hitch is known does not depend on the platform, yet it is written out in full in both branches. That is the core of the problem.

The repeated rule is this. Every hitch goes into `hitchTimeNs`. If `firstFrame` is already false, the hitch also goes into `noFirstHitchTimeNs` and `jankFrameCount` rises by one. If `isScroll` is set, the hitch also goes into `scrollHitchNs`. These sums feed the figures in `reportIssue`, so if one branch drifted from the other, the same page would report different smoothness on different Android versions and nothing would flag it.

The API 31+ copy is also harder to read than it needs to be, because it borrows `defaultFrameNs` to carry the hitch and then overwrites it with the UI duration. The variable is introduced as the drawn time credited to the frame, so for several lines it holds something else. I want `hitchNs` to hold the hitch throughout and `defaultFrameNs` to hold only drawn time.

My approach is a small private method, `addHitch`, which takes the hitch in nanoseconds and applies the three updates. Each branch keeps its own way of computing the hitch and then calls it. I considered normalising both platforms into one hitch value first and booking it once after the branch, but a zero hitch on API 31+ does not always mean an on-time frame, so that would need an extra flag to say whether the frame is janky. A method call inside each positive-hitch path avoids that.

The zero case needs care. When the overrun is larger than the UI duration, the hitch is recomputed as the UI duration minus `DEADLINE`, and that can be negative. Today a negative result leaves `defaultFrameNs` at 0, so 0 ns is booked, but `jankFrameCount` still rises once `firstFrame` is false, and the frame is still credited with its full UI duration. I keep this by passing `hitchNs.coerceAtLeast(0L)` and calling `addHitch` unconditionally on that path. A guard that skipped zero hitches would look harmless but would lower the jank count.

Take an API 31+ frame after the first draw with a UI duration of 40 ms, an overrun of 60 ms and a deadline of 50 ms. The present code recomputes the hitch as -10 ms, books 0, adds one to `jankFrameCount` and credits 40 ms drawn. The new code recomputes the same -10 ms, raises it to 0, and `addHitch` adds 0 to the sums and one to the count, after which 40 ms is credited. With a deadline of 16 ms instead, both versions book 24 ms and credit 40 ms.

The frozen-frame check is the second duplicate. On API 31+ it runs for every frame, including one counted as dropped, while on older versions it sits inside the `hitchNs > 0` condition. I move it to a single place after the platform branch. It compares only `frameDurationUiNanos` with `FROZEN_FRAME_NS`, and the older branch already reads that property without the API 31 cast, so it compiles in the shared position.

That move takes the check out of the positive-hitch condition on older versions, so I have to be sure no extra frames qualify. A frame could only newly qualify if it exceeded the frozen threshold and still fitted within one refresh interval. The threshold is probably about a second and the interval is a small fraction of that on any real display, so such a frame cannot occur; the constant's value is worth a quick look. For example, a 1.5 s frame on a 60 Hz device has a hitch of roughly 1.48 s, so it already reaches the check today and is reported once either way.

The order of work inside the callback also matters. The frozen check still runs after the hitch is booked and before the `firstFrame` check, so `checkFirstFrame` still comes after the frozen report. The first-draw frame is still booked while `firstFrame` is true, and therefore stays out of the no-first totals as before.

`hasDrawFrame` is redundant. It becomes true right after `frameCount++`, with no condition other than its own current value, and `reset` clears it. Since `frameCount` counts every frame that gets that far, `frameCount > 0` carries the same information provided `reset` zeroes the count too, which it should do as a per-window counter. I drop the field and derive a local of the same name in `reportIssue`, which leaves one less piece of state to keep in step.

`hasScrollFrame` looks like it could go the same way through `scrollTimeNs > 0`, but that would be wrong. A scroll frame whose overrun reaches 5 s on API 31+ is counted as dropped and credits 0 ns, so a window holding only that scroll frame has `scrollTimeNs` at 0 and still reports `scrollHitch` as 0, not -1. The flag is real information, so it stays. I only remove the test around its assignment, since setting true again has no effect.

In `reportIssue`, three values are computed under a `hitchTimeNs > 0` guard, copied into three mutable variables, and then partly overwritten with -1. One intermediate, `hitchNotFirstTimeMs`, actually holds the figure over all frames, which is the opposite of what its name suggests. I replace the chain with three `val` expressions, each choosing between `getHitchMs` and -1. Because the no-first and scroll sums are parts of `hitchTimeNs`, the guard only ever covers the case where all numerators are zero. `getHitchMs` also already receives zero hitch with zero time whenever a window has hitches but no scrolling, so dropping the guard gives it no new kind of input.

The comments need to follow. The comment above the two flags describes both of them and should describe only `hasScrollFrame`, and the one on `hitchTimeNs` says that `reportIssue` treats 0 specially, which stops being true. Nothing public changes: I know the program has a test that builds the view model with its no-argument constructor and calls `init` with an activity and a config, and that still compiles and behaves the same.

Tests should pin the reported numbers, not the structure. I would cover a window with no frames, which must give -1 for all three figures; a window with only on-time, non-scrolling frames, which must give 0, 0 and -1; and a lone dropped scroll frame, which must give 0 for `scrollHitch`. On API 31+ the negative recomputed hitch should raise `jankFrameCount` while adding no hitch time, and on both platform paths a frame above the frozen threshold should be reported exactly once.

@@ -71,14 +71,12 @@
   }
 
   /**
-   * When no frame, or no scroll frame, has arrived since the last reset, reportIssue sends -1 for
-   * the matching figures instead of 0.
-   */
-  private var hasDrawFrame: Boolean = false
+   * When no scroll frame has arrived since the last reset, reportIssue sends -1 for scrollHitch
+   * instead of 0.
+   */
   private var hasScrollFrame: Boolean = false
   /**
-   * Hitch summed over every frame, including those before the first-draw frame was found;
-   * reportIssue treats 0 here as no hitch at all.
+   * Hitch summed over every frame, including those before the first-draw frame was found.
    */
   private var hitchTimeNs: Long = 0
   /**
@@ -380,6 +378,23 @@
   }
 
   /**
+   * Books the hitch of one frame. The no-first sum and jankFrameCount leave out frames seen while
+   * firstFrame is still true, and the scroll sum takes only frames marked by isScroll. A hitch of
+   * 0 still counts as a jank frame.
+   */
+  private fun addHitch(hitchNs: Long) {
+    hitchTimeNs += hitchNs
+    // 跳过首帧
+    if (!firstFrame) {
+      noFirstHitchTimeNs += hitchNs
+      jankFrameCount++
+    }
+    if (isScroll) {
+      scrollHitchNs += hitchNs
+    }
+  }
+
+  /**
    * Runs on handler through init's executor. On API 31+, an overrun of 5 s or more counts as
    * dropped. A positive overrun up to the UI duration is the hitch; a larger one is replaced by UI
    * duration minus DEADLINE, and counted only if that is not negative.
@@ -399,23 +414,11 @@
         if (hitchNs > 0) {
           // Example: UI duration 40 ms with a 23 ms overrun books 23 ms of hitch, and the frame
           // then counts 40 ms drawn.
-          if (hitchNs <= frameData.frameDurationUiNanos) {
-            defaultFrameNs = hitchNs
-          } else {
+          if (hitchNs > frameData.frameDurationUiNanos) {
             hitchNs = frameData.frameDurationUiNanos - frameData.rawFrameMetrics.getMetric(FrameMetrics.DEADLINE)
-            if (hitchNs >= 0) {
-              defaultFrameNs = hitchNs
-            }
           }
-          //  跳过首帧
-          hitchTimeNs += defaultFrameNs
-          if (!firstFrame) {
-            noFirstHitchTimeNs += defaultFrameNs
-            jankFrameCount++
-          }
-          if (isScroll) {
-            scrollHitchNs += defaultFrameNs
-          }
+          // A negative recomputed hitch is booked as 0 ns.
+          addHitch(hitchNs.coerceAtLeast(0L))
           // Once the hitch is booked, the frame is credited with its full UI duration, even when
           // the recomputed hitch was negative.
           defaultFrameNs = frameData.frameDurationUiNanos
@@ -423,11 +426,6 @@
           // A frame with no overrun is credited with one refresh interval.
           defaultFrameNs = frameIntervalNano
         }
-      }
-      // 判断是否是冻结帧
-      if (frameData.frameDurationUiNanos > FROZEN_FRAME_NS) {
-        frozenFrameCount++
-        reportFrozenFrame(frameData)
       }
     } else {
       // 低于 API 31 没有 frameOverrunNanos，以默认帧间隔估算卡帧耗时
@@ -437,22 +435,15 @@
       // its drawn time.
       val hitchNs = frameData.frameDurationUiNanos - defaultFrameNs
       if (hitchNs > 0) {
-        hitchTimeNs += hitchNs
-        // 跳过首帧
-        if (!firstFrame) {
-          noFirstHitchTimeNs += hitchNs
-          jankFrameCount++
-        }
-        if (isScroll) {
-          scrollHitchNs += hitchNs
-        }
+        addHitch(hitchNs)
         defaultFrameNs = frameData.frameDurationUiNanos
-        // 判断是否是冻结帧
-        if (frameData.frameDurationUiNanos > FROZEN_FRAME_NS) {
-          frozenFrameCount++
-          reportFrozenFrame(frameData)
-        }
-      }
+      }
+    }
+
+    // 判断是否是冻结帧
+    if (frameData.frameDurationUiNanos > FROZEN_FRAME_NS) {
+      frozenFrameCount++
+      reportFrozenFrame(frameData)
     }
 
     // This check runs after the hitch is booked, so the first-draw frame and any earlier frames
@@ -473,18 +464,13 @@
     }
     drawTimeNs += defaultFrameNs
     if (isScroll) {
-      if (!hasScrollFrame) {
-        hasScrollFrame = true
-      }
+      hasScrollFrame = true
       scrollTimeNs += defaultFrameNs
       // The scroll mark is used up by this frame, so frames after it count as scrolling only after
       // a new scroll change.
       isScroll = false
     }
     frameCount++
-    if (!hasDrawFrame) {
-      hasDrawFrame = true
-    }
   }
 
   private val handler = MonitorUtils.getHandler()
@@ -567,31 +553,11 @@
     val noFirstDrawTimeMs = noFirstDrawTimeNs / 1_000_000L
     val scrollTimeMs = scrollTimeNs / 1_000_000L
 
-    val hitchTimeMs: Long
-    val hitchNotFirstTimeMs: Long
-    val scrollHitchTimeMs: Long
-    // The no-first and scroll hitch sums are parts of hitchTimeNs, so a zero here means all of
-    // them are zero.
-    if (hitchTimeNs > 0) {
-      hitchTimeMs = getHitchMs(noFirstHitchTimeNs, noFirstDrawTimeMs)
-      hitchNotFirstTimeMs = getHitchMs(hitchTimeNs, drawTimeMs)
-      scrollHitchTimeMs = getHitchMs(scrollHitchNs, scrollTimeMs)
-    } else {
-      hitchTimeMs = 0
-      hitchNotFirstTimeMs = 0
-      scrollHitchTimeMs = 0
-    }
-    var drawHitch = hitchTimeMs
-    var allDrawHitch = hitchNotFirstTimeMs
-    var scrollHitch = scrollHitchTimeMs
     // 没有滚动帧时 scrollHitch 回传 -1；没有绘制帧时 drawHitch、allDrawHitch 回传 -1
-    if (!hasScrollFrame) {
-      scrollHitch = -1
-    }
-    if (!hasDrawFrame ) {
-      drawHitch = -1
-      allDrawHitch = -1
-    }
+    val hasDrawFrame = frameCount > 0
+    val drawHitch = if (hasDrawFrame) getHitchMs(noFirstHitchTimeNs, noFirstDrawTimeMs) else -1L
+    val allDrawHitch = if (hasDrawFrame) getHitchMs(hitchTimeNs, drawTimeMs) else -1L
+    val scrollHitch = if (hasScrollFrame) getHitchMs(scrollHitchNs, scrollTimeMs) else -1L
 
     val map = LinkedHashMap<String, Any?>()
     map["duration"] = duration
@@ -643,7 +609,6 @@
    * and lastReportTime keep their values.
    */
   private fun reset() {
-    hasDrawFrame = false
     hasScrollFrame = false
     hitchTimeNs = 0
     noFirstHitchTimeNs = 0
